The DAO can read one sensor's rows in some places, but not everywhere. The pending-upload count, the count of readings with exception at or below 0, the time-range chart data and the recent-readings list all cover every device in the table. After a sensor change, the old sensor's rows are mixed into the new one's figures and can use up the row limits. Callers should be able to get each of these four for a single device, with the same filtering, ordering and limits as today. The existing all-device calls must keep working exactly as they do now.

Rows in sensor_cmd_info carry a device_sn, and getSensorCmdInfoByDesc already filters on it with device_sn = :mac. Four other queries have no such condition. getCountLiveDataByCloudTagLiveData filters only on cloud_tag, getAllCmdCountFilterInitData only on exception, getSensorCmdInfoByTime on data_time and exception, and getRecentDataWithLimit only on cloud_tag. As soon as the table holds readings from two devices, each of these gives a combined answer.

The two list queries suffer most, because SQLite applies LIMIT after the WHERE clause and the ordering, so the rows of another device compete for the same slots. Suppose a time window holds 3000 valid rows from device A with ids 1 to 3000, and 2000 valid rows from device B with ids 3001 to 5000. getSensorCmdInfoByTime sorts by id ascending and stops at 4000, so it returns all 3000 rows of A and only the first 1000 of B. The newest half of B's readings is missing, and they are probably the ones the chart is opened for. With device_sn = B in the WHERE clause, the same window returns all 2000 rows of B.

This is also why I don't want to leave the filtering to the caller. Dropping A's rows from the list in Kotlin would still leave B with 1000 readings, since the other 1000 never leave the database. The counts are worse in that respect, because a COUNT result says nothing about which device the rows belong to. If A has 5 rows waiting for upload and B has 2, all with a conversion_minute, the present pending count is 7, and nobody can work back to 2 from it. The condition has to be in the SQL.

I considered giving the existing functions an optional mac and writing the condition as :mac IS NULL OR device_sn = :mac. That changes the signatures of functions that are already implemented and probably called in several places, and it makes one query serve two purposes with a condition that SQLite can optimise less well. Separate functions next to their all-device counterparts are simpler: getCountByCloudTagAndMacLiveData, getCmdCountFilterInitDataByMac, getSensorCmdInfoByTimeAndMac and getRecentDataWithLimitByMac. The existing declarations and their SQL stay as they are, so no present caller gets a different result.

Each new query should differ from its counterpart only by the device condition. The pending count keeps COUNT(conversion_minute), which skips NULL values, and keeps cloudTag = false as its default. The chart query keeps both ends of the BETWEEN range, exception <= 0, ascending id and the cap of 4000, and still does not check cloud_tag. The recent list keeps cloud_tag = 1 and descending id. If I tightened any of these on the way, switching a screen from the all-device call to the single-device one would change more than the device.

Some edge cases follow from the SQL. A mac with no rows gives 0 from the counts and an empty list from the other two, not null. The cap of 4000 still applies within one device, so a very long window can still lose its newest rows; that is today's limit and I am not moving it. The LiveData count is observed per table, as Room does for every query, so a write for another device may run it again and deliver the same number. An observer has to tolerate a repeated value.

No column or entity changes, so the database version stays the same and no migration is needed. Room generates the implementation of SensorCmdInfoDao during the build, so the new functions only need their annotations. A hand-written fake of the interface in a test would have to add them, and that still has to be checked.

A test should use an in-memory database with two device_sn values and interleaved ids. It should pin down that each new function returns only the requested device's rows, that a rejected row with exception 1 stays out of the chart data and the valid count, and that getRecentDataWithLimitByMac with limit 2 returns two rows of B even when A owns the highest ids. It should also assert that the all-device functions still return the combined results.

@@ -41,6 +41,16 @@
     fun getCountLiveDataByCloudTagLiveData(cloudTag: Boolean = false): LiveData<Int>
 
     /**
+     * Same count as getCountLiveDataByCloudTagLiveData, limited to the rows of one device, so rows
+     * left over from another sensor do not add to it. Writes for any device can trigger a new
+     * emission, because Room observes the whole table.
+     * @param mac device_sn of the device to count
+     * @param cloudTag upload state to count; the default false counts rows not yet uploaded
+     */
+    @Query("SELECT COUNT(conversion_minute) FROM sensor_cmd_info WHERE device_sn = :mac AND cloud_tag = :cloudTag")
+    fun getCountByCloudTagAndMacLiveData(mac: String, cloudTag: Boolean = false): LiveData<Int>
+
+    /**
      * Takes up to maxCount (default 500) rows with no ORDER BY.
      */
     @Query("SELECT * FROM sensor_cmd_info WHERE device_sn = :mac AND cloud_tag = 0 LIMIT :maxCount")
@@ -54,6 +64,14 @@
 
     @Query("SELECT COUNT(conversion_minute) FROM sensor_cmd_info WHERE exception <= 0")
     fun getAllCmdCountFilterInitData(): Int
+
+    /**
+     * Same count as getAllCmdCountFilterInitData, limited to the rows of one device. Uploaded and
+     * waiting rows both count, since cloud_tag is not checked; a device without rows gives 0.
+     * @param mac device_sn of the device to count
+     */
+    @Query("SELECT COUNT(conversion_minute) FROM sensor_cmd_info WHERE device_sn = :mac AND exception <= 0")
+    fun getCmdCountFilterInitDataByMac(mac: String): Int
 
     /**
      * OFFSET steps back from the newest shown row: 0 gives the latest, 1 the one before it, and
@@ -78,6 +96,17 @@
     @Query("SELECT * FROM sensor_cmd_info WHERE data_time BETWEEN :startTime AND :endTime AND exception <= 0 ORDER BY id ASC LIMIT 4000")
     fun getSensorCmdInfoByTime(startTime: Long, endTime: Long): List<SensorCmdInfoByShowChartModel>
 
+    /**
+     * Same range, order and cap as getSensorCmdInfoByTime, limited to the rows of one device. The
+     * 4000 rows are counted after the device filter, so another sensor in the same time range
+     * cannot push this device's newer rows out of the result.
+     * @param mac device_sn of the device to chart
+     * @param startTime first data_time to include
+     * @param endTime last data_time to include
+     */
+    @Query("SELECT * FROM sensor_cmd_info WHERE device_sn = :mac AND data_time BETWEEN :startTime AND :endTime AND exception <= 0 ORDER BY id ASC LIMIT 4000")
+    fun getSensorCmdInfoByTimeAndMac(mac: String, startTime: Long, endTime: Long): List<SensorCmdInfoByShowChartModel>
+
     @Query("SELECT * FROM sensor_cmd_info WHERE device_sn = :mac AND cloud_tag = 1 ORDER BY id DESC")
     fun getSensorCmdInfoByDesc(mac: String): List<SensorCmdInfoModel>
 
@@ -86,6 +115,16 @@
      */
     @Query("SELECT * FROM sensor_cmd_info WHERE cloud_tag = 1 ORDER BY id DESC LIMIT :limit")
     fun getRecentDataWithLimit(limit: Int): List<SensorCmdInfoModel>
+
+    /**
+     * Returns up to limit uploaded rows of one device, highest id first. Fewer rows come back only
+     * when the device itself has fewer, whatever other devices have stored since. As in
+     * getRecentDataWithLimit, exception is not checked.
+     * @param mac device_sn of the device to read
+     * @param limit maximum number of rows to return
+     */
+    @Query("SELECT * FROM sensor_cmd_info WHERE device_sn = :mac AND cloud_tag = 1 ORDER BY id DESC LIMIT :limit")
+    fun getRecentDataWithLimitByMac(mac: String, limit: Int): List<SensorCmdInfoModel>
 
     /**
      * 获取指定起始时间及以后且cloudTag=1的最近三个数据（按时间升序排序）
